The registration test repeats the same plumbing across its two tests. The decor-view lookup is spelled out three times. The toast is read through the same cast-and-unwrap chain twice. The submit button is looked up by its odd `R.sub` id in two places. The dialog message and the next started activity are each read in two slightly different ways.

A reader has to untangle this plumbing to see what each step checks. A future change to the form is likely to touch only one copy.

The tests should read as the steps a user takes. Every current check should stay exactly as strict as it is today.

The test class builds the registration form in `start()` and has one helper, `fill()`, which enters a complete form and returns the submit button. Around that helper the same low-level expressions recur. `a.getWindow().getDecorView()` appears once inside `fill()`, as the local `form`, once in the title assertion of the success test, and once in `refusals` where the mobile field is cleared. `a.findViewById(R.sub.subBtn)` is returned by `fill()` and repeated verbatim in `refusals`, where it is clicked after the mobile is cleared. The toast text is read twice through `((TextView) ShadowToast.getLatestToast().getView()).getText().toString()`. The dialog message is read twice through `text(pop, R.id.confirmMsg)`. The next started activity is read once by unwrapping its component's class name and once by comparing the raw intent to null.

None of this is wrong, but it hides the shape of the tests. The header comment describes two paths. On one, the button is clicked and the toast is read. On the other, the button goes to `TestSession.submit` and the result dialog comes back. The second path already has a name, `submit`. The first is written out by hand each time, as a `performClick()` on one line and the long toast chain on the next. That lets a click and its reading drift apart, and makes `refusals` much harder to scan than the success test.

I will give each recurring expression one home. `form()` returns the decor view. `submitButton()` returns the button found under `R.sub.subBtn`, and its javadoc takes over the remark that the button lives under `R.sub` rather than `R.id`; that remark currently sits inside `fill()`. `fill()` then uses `form()` for every field and returns `submitButton()`. Because `form()` is called once per field instead of caching a local, each field lookup starts from the current decor view. For a window that is already set up, that is the same view object.

For the refusal path I will add `refusal(View button)`, which clicks the button and returns the latest toast's text. This is the counterpart of `submit` and pairs the click with the toast it produces, so neither can be forgotten. I am making it static because it only touches the button it is given and the shadowed toast. If no toast appears, `getLatestToast()` returns null and the helper fails with the same null dereference the inline chain would hit, so the failure mode does not change.

The dialog message gets `message(View pop)`, a thin wrapper around the existing `text(pop, R.id.confirmMsg)`. I am keeping `text` itself, since the title assertion still needs it with `R.id.top_title`.

The started activity gets `nextStarted()`. It pops `shadowOf(a).getNextStartedActivity()` and returns the component's class name, or null when nothing was started. This needs `android.content.Intent` imported next to `Context`.

With `nextStarted()`, both tests compare strings. The success test keeps `assertEquals(LoginActivity.class.getName(), nextStarted())`. The refusal test keeps `assertEquals(null, nextStarted())`, which holds exactly when the popped intent is null, as before. In the success case, if an intent had a null component, the old chain and the new helper would both throw on `getComponent().getClassName()`. In the refusal case the old code never looked at the component, and the new helper only does so for a non-null intent. If anything were started there, the old check failed by comparing a non-null intent to null. The new one would fail either with a non-null class name or, for a component-less intent, on the dereference. Either way the test still fails.

I considered going further and splitting `refusals` into three tests: mismatch, empty mobile, existing account. That would make each case independent. However, the empty-mobile step deliberately builds on the state left by the mismatch step. The passwords still differ when the mobile is cleared, and the toast still starts with the mobile message, which shows that the mobile check wins over the password check. Splitting would either lose that ordering fact or need a new fill variant. So I keep the sequence and only shorten it.

The other alternative was a helper that fills and clicks in one go. It does not fit the empty-mobile step, which clicks a form that was edited after filling, and it would hide the form values inside the call. Taking the button as an argument covers both the freshly filled form and the re-clicked one.

Two examples show the behaviour is unchanged. Take `fill("wangwu", "abc123", "abc124")`. Today the button it returns is clicked and the latest toast text is compared with "两次输入的密码不一致". Afterwards `refusal(fill("wangwu", "abc123", "abc124"))` clicks the same button, returns that same toast text, and the assertion compares it with the same string. After the existing-account submit and the main looper idling, `shadowOf(a).getNextStartedActivity()` is null today and the assertion is `assertEquals(null, null)`. Afterwards `nextStarted()` returns null and the assertion is again null against null.

Every assertion keeps its expected value. That covers the title "会员注册", "注册成功", the `LoginActivity` class name, `loginToClass`, `tabHostIndex`, `AUTH_ISAUTO`, the stored mobile, the stub-server login code, the mismatch toast, the `startsWith("请输入手机号")` prefix check, "[该账号已被注册]", and the final null. No check is loosened, and the order of steps within each test stays as it is.

The header comment names the toast path as clicking and reading the toast. I will reword it to point at `refusal()`, so it keeps describing the two paths accurately. The comment in `fill()` about `R.sub` moves with the lookup into `submitButton()`. The comments inside `refusals` still describe what each step does, so they stay.

@@ -2,8 +2,9 @@
  * Tests CustUserSubmitActivity reached as a user reaches it: start() opens the guide through
  * GuideViewActivityTest.open, taps its register button and builds the form from the intent that
  * tap started. fill() enters a complete form and returns the submit button. A test then either
- * clicks the button and reads the toast, or passes it to TestSession.submit to get the result
- * dialog. The successful path checks the new member in the local database, the shared settings
+ * hands the button to refusal(), which clicks it and reads the toast, or passes it to
+ * TestSession.submit to get the result dialog. The successful path checks the new member in the
+ * local database, the shared settings
  * left for the next screen, and a login through CustUserControlService against the stub server.
  */
 package com.dorsara.system.login.activity;
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -64,33 +66,58 @@
 		TestSession.stop();
 	}
 
+	/** The form's root view, where its fields are looked up. */
+	private View form() {
+		return a.getWindow().getDecorView();
+	}
+
+	/** The submit button, which lives under R.sub rather than R.id. */
+	private View submitButton() {
+		return a.findViewById(R.sub.subBtn);
+	}
+
 	/** Fills the form: account, password twice, mobile, the first security question and its answer. */
 	private View fill(String account, String password, String pwd2) throws Exception {
-		View form = a.getWindow().getDecorView();
-		field(form, "vipAccount").setText(account);
-		field(form, "password").setText(password);
-		field(form, "pwd2").setText(pwd2);
-		field(form, "mobile").setText("13900000009");
+		field(form(), "vipAccount").setText(account);
+		field(form(), "password").setText(password);
+		field(form(), "pwd2").setText(pwd2);
+		field(form(), "mobile").setText("13900000009");
 		choose((JEREHSpinner) a.findViewById(R.id.safeQuestionId), 1);
-		field(form, "safeQuestionAnswer").setText("北京");
-		// The submit button lives under R.sub rather than R.id.
-		return a.findViewById(R.sub.subBtn);
+		field(form(), "safeQuestionAnswer").setText("北京");
+		return submitButton();
 	}
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The message shown in a result dialog returned by TestSession.submit. */
+	private static String message(View pop) {
+		return text(pop, R.id.confirmMsg);
+	}
+
+	/** Clicks the submit button and returns the text of the toast that refuses the form. */
+	private static String refusal(View button) {
+		button.performClick();
+		return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+	}
+
+	/** The class name of the next activity the form started, or null when it started none. */
+	private String nextStarted() {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void aNewMemberIsKeptAndGoesOnToLogin() throws Exception {
-		assertEquals("会员注册", text(a.getWindow().getDecorView(), R.id.top_title));
+		assertEquals("会员注册", text(form(), R.id.top_title));
 		View pop = submit(fill("wangwu", "abc123", "abc123"));
-		assertEquals("注册成功", text(pop, R.id.confirmMsg));
+		assertEquals("注册成功", message(pop));
 		pop.findViewById(R.id.confirmBtn).performClick();
 		// Confirming the success dialog starts LoginActivity. It also leaves loginToClass set to
 		// SystemMainActivity, tabHostIndex at 1, and AUTH_ISAUTO true in the "vipInfo"
 		// preferences.
-		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), nextStarted());
 		assertEquals(SystemMainActivity.class, PlatformConstans.CommParams.loginToClass);
 		assertEquals(1, PlatformConstans.CommParams.tabHostIndex);
 		assertTrue(a.getSharedPreferences("vipInfo", Context.MODE_PRIVATE).getBoolean("AUTH_ISAUTO", false));
@@ -104,18 +131,16 @@
 	@Test
 	public void refusals() throws Exception {
 		// Passwords abc123 and abc124 differ, so a toast comes back and no dialog opens.
-		fill("wangwu", "abc123", "abc124").performClick();
-		assertEquals("两次输入的密码不一致", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-		field(a.getWindow().getDecorView(), "mobile").setText("");
+		assertEquals("两次输入的密码不一致", refusal(fill("wangwu", "abc123", "abc124")));
+		field(form(), "mobile").setText("");
 		// With the mobile cleared, only the start of the toast is checked.
-		a.findViewById(R.sub.subBtn).performClick();
-		assertTrue(((TextView) ShadowToast.getLatestToast().getView()).getText().toString().startsWith("请输入手机号"));
+		assertTrue(refusal(submitButton()).startsWith("请输入手机号"));
 		// zhangsan already exists on the server, so the dialog shows the refusal.
 		View pop = submit(fill("zhangsan", "abc123", "abc123"));
-		assertEquals("[该账号已被注册]", text(pop, R.id.confirmMsg));
+		assertEquals("[该账号已被注册]", message(pop));
 		// Running the main looper gives any start queued by the dialog a chance to happen; none
 		// does.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertEquals(null, nextStarted());
 	}
 }
